The transaction store can only filter on the two "Android application informed" flags. Nothing finds transactions that the monetization server or the application server has not yet been told about. Nothing reads a record back by the row id that inserting it returned. So after an interruption a client cannot tell which server notifications still have to be resent.

Setting two flags on one row also takes two separate database round trips, so a failure between them leaves the row half updated.

The store should be able to list rows still awaiting server notification, newest first, with an option to keep only charged ones. It should return a single record by row id, or null when there is none. It should set several flags of a row in one step. Existing queries and calls must behave as they do today.

The adapter writes one row per payment into transaction_list with five flags. Three of them are money_charged, monetization_server_informed and application_server_informed. The other two it queries are the android_application_informed_about_money_charged and android_application_informed_about_confirmation pair. After the insert, individual flags are switched on by row id through updateProperty. That method takes the class-wide lock, opens a fresh helper, runs one UPDATE with "id=?" and closes the helper. The only list query, getTransactions, builds "SELECT * FROM transaction_list WHERE 1=1" and can append "AND not" clauses for the two Android-application flags, then "order by id desc".

The gap is on the server side. monetizationServerInformed and applicationServerInformed set their flags, and cursorToRecord reads them back. But no query selects on them. A row that was charged but never reported to one of the servers can only be found by loading everything and filtering in memory. Even then getTransactions has no mode that returns all rows without also applying the app-side filters in the caller's head. The store is the natural place for a "still pending" query, since it already owns the column names and the row mapping.

The second gap is lookup by row id. addTransactionRecord returns the id from insertOrThrow, and every flag setter takes that id. The only way to read a record, however, is findByTransactionId, which keys on transaction_id and only logs when it finds duplicates. A caller holding the row id has no direct way to check which flags are already set before deciding what to resend.

The third weakness is in androidApplicationInformed. With (rowId, true, true) it calls updateProperty twice, so it takes the lock twice, opens and closes the helper twice and issues two UPDATE statements. If the second one fails, the row keeps only the money-charged flag. A server-side counterpart written the same way would have the same problem. I want a private helper that applies a whole ContentValues to one row in a single UPDATE. updateProperty becomes a one-column wrapper around it, and androidApplicationInformed collects its columns and calls the helper once. A single UPDATE statement is atomic in SQLite, so both flags land together or not at all.

The helper returns early when the ContentValues is empty. That keeps the documented behaviour that (rowId, false, false) touches nothing. It is now stronger, because the database is not even opened. With (rowId, true, false) there is still exactly one update of one column, as before. A matching public method sets the monetization-server and application-server flags together under the same rules, because those two flags are normally set one after the other for the same row.

For the list queries, the code itself suggests the approach. getTransactions already composes "WHERE 1=1" plus AND clauses plus the ordering. Adding a second public query by copying the whole locked block, cursor loop and double finally would duplicate about forty lines. Instead, the existing locked block becomes a private queryTransactions that takes the already-built AND clauses as a string. It keeps its trailing " order by id desc", its cursor loop, and its rule of returning an empty list rather than null. getTransactions then only builds its conditions and delegates. The new pending query does the same.

The pending query asks for rows where either server flag is still false. Its condition is " AND (not monetization_server_informed OR not application_server_informed)". When only charged rows are wanted, " AND money_charged" is added. I use OR rather than following getTransactions' pattern of one AND per flag, because a retry loop needs every row that still owes at least one notification, not only the rows that owe both. The parentheses matter. Without them, "1=1 AND not a OR not b AND money_charged" would bind as "(1=1 AND not a) OR (not b AND money_charged)", and uncharged rows missing only the monetization flag would leak through.

A worked example. For getTransactions(true, false) the current lines produce "SELECT * FROM transaction_list WHERE 1=1 AND not android_application_informed_about_money_charged order by id desc". In the new code the conditions string is " AND not " plus the constant ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED, and queryTransactions wraps it in the same prefix and suffix, so the SQL text is character for character the same. With both arguments false, the current query is "SELECT * FROM transaction_list WHERE 1=1 order by id desc". The new conditions string is empty, so the result is identical again.

For the pending query with onlyMoneyCharged true, the statement becomes "SELECT * FROM transaction_list WHERE 1=1 AND (not monetization_server_informed OR not application_server_informed) AND money_charged order by id desc". Take a row stored with money_charged 1, monetization_server_informed 1 and application_server_informed 0. It is returned, because "not 0" is true. Once applicationServerInformed has run on it, both server flags are 1 and it drops out. A row with money_charged 0 appears only when onlyMoneyCharged is false.

addTransactionRecord always writes every flag through ContentValues, so rows created here carry 0 or 1, never NULL. Rows from an older schema might hold NULL. "not NULL" yields NULL in SQLite, so such rows would be skipped, just as the existing Android-application filters would skip them. I keep that consistency rather than adding IFNULL around only the new filters.

findById gets its own small locked block with "WHERE id = ?" and the row id passed as a string argument, matching how updateProperty binds it. It returns cursorToRecord of the first row, or null when there is none, like findByTransactionId. The id is the primary key, so there is no duplicate case to log. Using moveToFirst's return value avoids a separate getCount call.

The column names for money_charged, monetization_server_informed and application_server_informed are currently repeated as bare strings in addTransactionRecord, in the setters and in cursorToRecord. The new queries would add a fourth place. I give them public constants next to the existing ones, so the queries, writes and reads cannot drift apart, and I use them everywhere these literals appear. Their values are exactly the current column names, so the stored format does not change. The comment above the constants and the class header are adjusted, since the constants now also feed the query filters and flags can be set several at a time.

Callers keep compiling and behaving the same. updateProperty keeps its public signature, which one caller invokes with an int row id widened to long. androidApplicationInformed keeps its int parameter. setMoneyCharged, the server setters, getTransactions and findByTransactionId keep their results. Only the number of UPDATE statements behind androidApplicationInformed changes, from up to two to at most one. clearAll and resetAllConfirmations are untouched.

A test should insert a few rows with different flag combinations. It should check that getTransactions returns the same rows in the same order as before for all four argument combinations. It should check that the pending query returns exactly the rows missing at least one server flag, newest first, and that onlyMoneyCharged excludes uncharged rows. After setting both server flags together, findById should show both set, and a row id that was never inserted should give null. androidApplicationInformed with true, true should leave both Android-application flags set, and with false, false should change nothing.

@@ -2,9 +2,10 @@
  * Reads and writes payment transactions in the transaction_list table of a local SQLite database.
  * Each database access takes the class-wide lock, creates a fresh TransactionStorageSQLHelper,
  * works through TransactionStorageSQLHelper.getDataBase() and closes the helper in a finally
- * block. Rows are inserted once with all their flags; individual flags are then set by row id
- * through updateProperty. Queries map each row back to a TransactionRecordInfo through
- * cursorToRecord.
+ * block. Rows are inserted once with all their flags; flags are then set by row id through
+ * updateProperty, or several at once in a single UPDATE. Queries, including the lookup by row id
+ * and the search for rows not yet reported to the servers, map each row back to a
+ * TransactionRecordInfo through cursorToRecord.
  */
 package com.belvaren.sdk.monetization.transactionstorage;
 
@@ -35,12 +36,15 @@
 	
 	
 	/**
-	 * Column names used both when writing rows and in cursorToRecord; they must match the columns
-	 * of transaction_list.
+	 * Column names used when writing rows, in the query filters and in cursorToRecord; they must
+	 * match the columns of transaction_list.
 	 */
 	public static final String PRODUCT_NAME_FIELD_NAME = "product_name";
 	public static final String ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED = "android_application_informed_about_money_charged";
 	public static final String ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION = "android_application_informed_about_confirmation";
+	public static final String MONEY_CHARGED_FIELD_NAME = "money_charged";
+	public static final String MONETIZATION_SERVER_INFORMED_FIELD_NAME = "monetization_server_informed";
+	public static final String APPLICATION_SERVER_INFORMED_FIELD_NAME = "application_server_informed";
 
 	public TransactionStorageDbAdapter(Context context) {
 		if (context == null) {
@@ -87,11 +91,11 @@
 				// changes what existing rows mean.
 				values.put("payment_method", paymentMethod.ordinal());
 				values.put("transaction_id", transactionId);
-				values.put("money_charged", moneyCharged);
+				values.put(MONEY_CHARGED_FIELD_NAME, moneyCharged);
 				values.put("meta_info", metaInfo);
-				values.put("application_server_informed",
+				values.put(APPLICATION_SERVER_INFORMED_FIELD_NAME,
 						applicationServerInformed);
-				values.put("monetization_server_informed",
+				values.put(MONETIZATION_SERVER_INFORMED_FIELD_NAME,
 						monetizationServerInformed);
 				values.put(PRODUCT_NAME_FIELD_NAME, productName);
 				values.put(ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED,
@@ -116,31 +120,51 @@
 	}
 
 	public void monetizationServerInformed(long rowId) {
-		this.updateProperty(rowId, "monetization_server_informed", true);
+		this.updateProperty(rowId, MONETIZATION_SERVER_INFORMED_FIELD_NAME, true);
 	}
 
 	public void applicationServerInformed(long rowId) {
-		this.updateProperty(rowId, "application_server_informed", true);
-	}
-
-	/**
-	 * Flags are only ever set, never cleared: passing false leaves that column unchanged, so
-	 * (rowId, true, false) issues one update and (rowId, false, false) touches nothing.
+		this.updateProperty(rowId, APPLICATION_SERVER_INFORMED_FIELD_NAME, true);
+	}
+
+	/**
+	 * Marks the row as reported to the monetization server and/or the application server in a
+	 * single update, so a failure cannot leave only one of the two flags written. As with the
+	 * other flag setters, passing false leaves that column unchanged and (rowId, false, false)
+	 * touches nothing.
+	 */
+	public void serversInformed(long rowId, boolean monetizationServer,
+			boolean applicationServer) {
+		ContentValues values = new ContentValues();
+		if (monetizationServer) {
+			values.put(MONETIZATION_SERVER_INFORMED_FIELD_NAME, true);
+		}
+		if (applicationServer) {
+			values.put(APPLICATION_SERVER_INFORMED_FIELD_NAME, true);
+		}
+		this.updateProperties(rowId, values);
+	}
+
+	/**
+	 * Flags are only ever set, never cleared: passing false leaves that column unchanged. Both
+	 * flags are written in one update, so (rowId, true, true) cannot leave the row with only the
+	 * first flag set, (rowId, true, false) issues one update and (rowId, false, false) touches
+	 * nothing.
 	 */
 	public void androidApplicationInformed(int rowId, boolean moneyCharged,
 			boolean confirmation) {
+		ContentValues values = new ContentValues();
 		if (moneyCharged) {
-			this.updateProperty(rowId,
-					ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED, true);
+			values.put(ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED, true);
 		}
 		if (confirmation) {
-			this.updateProperty(rowId,
-					ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION, true);
-		}
+			values.put(ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION, true);
+		}
+		this.updateProperties(rowId, values);
 	}
 
 	public void setMoneyCharged(int rowId) {
-		this.updateProperty(rowId, "money_charged", true);
+		this.updateProperty(rowId, MONEY_CHARGED_FIELD_NAME, true);
 	}
 
 	/**
@@ -148,11 +172,23 @@
 	 * updates zero rows without error.
 	 */
 	public void updateProperty(long rowId, String propertyName, boolean value) {
-		synchronized (lock) {
-			this.openDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put(propertyName, value);
+		ContentValues values = new ContentValues();
+		values.put(propertyName, value);
+		this.updateProperties(rowId, values);
+	}
+
+	/**
+	 * Writes all given columns of the row whose id equals rowId in one UPDATE statement; a row id
+	 * that matches nothing updates zero rows without error. Empty values leave the database
+	 * untouched and do not even open it.
+	 */
+	private void updateProperties(long rowId, ContentValues values) {
+		if (values.size() == 0) {
+			return;
+		}
+		synchronized (lock) {
+			this.openDatabase();
+			try {
 				TransactionStorageSQLHelper.getDataBase().update(
 						"transaction_list", values,
 						"id=?",
@@ -199,23 +235,55 @@
 	public List<TransactionRecordInfo> getTransactions(
 			boolean onlyNotInformedAboutMoneyCharged,
 			boolean onlyNotInformedAboutConfirmation) {
-		synchronized (lock) {
-			this.openDatabase();
-			try {
-				// Starting with WHERE 1=1 lets each optional filter be appended as an AND clause;
-				// with both filters the query ends "WHERE 1=1 AND not ..._money_charged AND not
-				// ..._confirmation order by id desc".
-				String selectQuery = "SELECT * FROM transaction_list WHERE 1=1";
-
-				if (onlyNotInformedAboutMoneyCharged) {
-					selectQuery = selectQuery
-							+ " AND not android_application_informed_about_money_charged";
-				}
-
-				if (onlyNotInformedAboutConfirmation) {
-					selectQuery = selectQuery
-							+ " AND not android_application_informed_about_confirmation";
-				}
+		// Each optional filter is appended as an AND clause; with both filters the query ends
+		// "WHERE 1=1 AND not ..._money_charged AND not ..._confirmation order by id desc".
+		String conditions = "";
+
+		if (onlyNotInformedAboutMoneyCharged) {
+			conditions = conditions + " AND not "
+					+ ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED;
+		}
+
+		if (onlyNotInformedAboutConfirmation) {
+			conditions = conditions + " AND not "
+					+ ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION;
+		}
+
+		return queryTransactions(conditions);
+	}
+
+	/**
+	 * Get transactions that the monetization server or the application server (or both) has not
+	 * been informed about yet, so that the missing notifications can be sent again.
+	 * 
+	 * @param onlyMoneyCharged
+	 *            only records whose money was charged
+	 * @return matching records, newest first
+	 */
+	public List<TransactionRecordInfo> getTransactionsPendingServerNotification(
+			boolean onlyMoneyCharged) {
+		// The parentheses keep the OR from swallowing the other AND clauses.
+		String conditions = " AND (not " + MONETIZATION_SERVER_INFORMED_FIELD_NAME
+				+ " OR not " + APPLICATION_SERVER_INFORMED_FIELD_NAME + ")";
+
+		if (onlyMoneyCharged) {
+			conditions = conditions + " AND " + MONEY_CHARGED_FIELD_NAME;
+		}
+
+		return queryTransactions(conditions);
+	}
+
+	/**
+	 * Runs "SELECT * FROM transaction_list WHERE 1=1" followed by the given AND clauses, newest
+	 * first, and maps every row through cursorToRecord.
+	 */
+	private List<TransactionRecordInfo> queryTransactions(String conditions) {
+		synchronized (lock) {
+			this.openDatabase();
+			try {
+				// Starting with WHERE 1=1 lets every caller append its filters as AND clauses.
+				String selectQuery = "SELECT * FROM transaction_list WHERE 1=1"
+						+ conditions;
 				
 				// order by last first
 				selectQuery = selectQuery + " order by id desc";
@@ -298,6 +366,42 @@
 	}
 
 	/**
+	 * Get the transaction stored under the row id that addTransactionRecord returned.
+	 * 
+	 * @return the record, or null when no row has that id
+	 */
+	public TransactionRecordInfo findById(long rowId) {
+		synchronized (lock) {
+			this.openDatabase();
+			try {
+				Cursor c = TransactionStorageSQLHelper.getDataBase().rawQuery(
+						"SELECT * FROM transaction_list WHERE id = ?",
+						new String[] { Long.toString(rowId) });
+				try
+				{
+					// id is the primary key, so at most one row can match.
+					if (c.moveToFirst()) {
+						return cursorToRecord(c);
+					}
+					else
+					{
+						return null;
+					}
+				}
+				finally
+				{
+					if(c!=null && !c.isClosed())
+					{
+						c.close();
+					}
+				}
+			} finally {
+				closeDatabase();
+			}
+		}
+	}
+
+	/**
 	 * Columns are looked up by name, so their order in the table does not matter; boolean flags
 	 * are stored as integers and read back as true for any value above zero.
 	 */
@@ -321,9 +425,9 @@
 				.getInt(c
 						.getColumnIndex(ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION)) > 0);
 		transactionInfo.setMonetizationServerInformed(c.getInt(c
-				.getColumnIndex("monetization_server_informed")) > 0);
+				.getColumnIndex(MONETIZATION_SERVER_INFORMED_FIELD_NAME)) > 0);
 		transactionInfo.setApplicationServerInformed(c.getInt(c
-				.getColumnIndex("application_server_informed")) > 0);
+				.getColumnIndex(APPLICATION_SERVER_INFORMED_FIELD_NAME)) > 0);
 		transactionInfo.setProductName(c.getString(c.getColumnIndex(PRODUCT_NAME_FIELD_NAME)));
 		
 		// Reverses the toGMTString() text written by addTransactionRecord.
@@ -334,7 +438,7 @@
 		transactionInfo.setTransactionDate(dDate);
 		
 		transactionInfo.setMoneyCharged(c.getInt(c
-				.getColumnIndex("money_charged")) > 0);
+				.getColumnIndex(MONEY_CHARGED_FIELD_NAME)) > 0);
 
 		return transactionRecordInfo;
 	}
